The local experiment server in this test can give only one successful answer: a single experiment, tray_v2, in group B. Real users may be in several experiments at once, or in none, and neither situation can be exercised from the server side. A mistake that kept only one group of several, or that tripped over an empty list, would go unnoticed. Let a test choose what the server answers on success. Cover a user with two groups and a user with none, including what reaches an analytics event. Existing tests should keep getting today's answer without asking for it.

The handler builds its body from a single condition. When status is 200 it sends a literal that puts tray_v2 in group B, and for any other status it sends the PR-5000 error body. The only thing a test can vary is the volatile status field, so the tests can choose between success and failure but not between one success and another. The header comment says as much, calling it a one-group answer.

That matters because the answer's exp member is a list, and a list of exactly one is the case that hides most mistakes. If the code under test stored only the first entry, or let each entry overwrite the one before, the one-entry body would still give tray_v2=B and everything would look right. An empty list is the other end: it is a valid answer for a user who is in no experiment, and it should not be confused with a failure.

I want the success body to be a field next to status, with the present literal as its default. It follows the pattern the class already uses: the test assigns, the handler reads at its next request. It has to be volatile for the same reason status is, since the handler runs on a different thread from the test. JUnit builds a fresh instance of the class for each test method, so a body set in one test does not carry over into another, and no reset is needed in tearDown.

An alternative is to skip the server and put a longer response straight into the stored preferences with saveExperimentPreference, as the failed-fetch test does with group A. That is shorter, but it bypasses the fetch, so it says nothing about a longer answer travelling from the response through refresh to the manager. A second server context for a second kind of user is also possible, but it would need a different account id in the set-up, which is far more machinery than one field.

With two entries, tray_v2 in B and search_v1 in A, the present handler has no way to send them: a refresh at status 200 yields only tray_v2=B, and looking up search_v1 would give null. With the field set to that body, the same handler sends both entries, and the test expects B and A under their own names and a size of 2. The size check matters, because it also catches a stray extra key that the two lookups would miss. The same two values should then appear on an event passed through appendExperimentProperties.

For the empty case the body is an exp list with nothing in it. Zero groups alone would prove little, since a manager that never fetched would presumably report zero as well. So the test also expects fetches to be 1, which shows that the server really was asked. I do not assert whether an empty answer counts as a success for the five-minute rule; that depends on the repository, and I would have to check it before pinning it down.

Both new cases should look at the event's own page key as well. An event that comes back with its groups but without page=home would be worse than one with no groups at all, and with no groups the event should still come back with home in place. I hold the returned event in a Map with a wildcard value type, because the test only reads from it and need not depend on the exact value type that appendExperimentProperties declares.

The default keeps the other tests as they are: at status 200 with the field untouched, the bytes sent are the same as now, and at 500 the error body is unchanged. What does become false is the wording around it. The header's one-group sentence and the comment in the handler that ties status 200 to group B both need to say that the field decides. The new cases rest on the manager reporting every entry of the list, which is probably what it does; if it does not, that is exactly the fault these tests are there to show.

@@ -1,6 +1,7 @@
 /*
  * A loopback server answers every request under /experiments/v1/users/ and counts each one in
- * fetches. It gives a one-group answer while status is 200 and an error body otherwise. setUp
+ * fetches. It gives the body held in answer while status is 200 and an error body otherwise.
+ * Unless a test sets another, that body holds one group. setUp
  * wires Retrofit with the app's Gson into AbExperimentRepository, and gives UserPreferences a
  * proxied AuthManager whose account id is u-1. ABExperimentRepository is built over an
  * ABExptManager and an AbExperimentPreferences that it shares with that manager. Tests call
@@ -72,6 +73,11 @@
      * request.
      */
     private volatile int status = 200;
+    /**
+     * The body sent with status 200, volatile for the same reason. A test that needs other groups
+     * sets it before calling refresh.
+     */
+    private volatile String answer = "{\"exp\":[{\"experiment\":\"tray_v2\",\"group\":\"B\"}]}";
     private ABExperimentRepository repository;
     private ABExptManager manager;
     private AbExperimentPreferences stored;
@@ -88,10 +94,9 @@
         // handler.
         server.createContext("/experiments/v1/users/", exchange -> {
             fetches.incrementAndGet();
-            // Status 200 puts experiment tray_v2 in group B. Any other status is sent along with
-            // an error body.
-            byte[] body = (status == 200 ? "{\"exp\":[{\"experiment\":\"tray_v2\",\"group\":\"B\"}]}"
-                    : "{\"errorCode\":\"PR-5000\"}").getBytes(StandardCharsets.UTF_8);
+            // Status 200 sends whatever answer holds. Any other status is sent along with an error
+            // body.
+            byte[] body = (status == 200 ? answer : "{\"errorCode\":\"PR-5000\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -153,6 +158,41 @@
     }
 
     @Test
+    public void everyGroupOfALongerAnswerReachesEveryEvent() {
+        answer = "{\"exp\":[{\"experiment\":\"tray_v2\",\"group\":\"B\"},"
+                + "{\"experiment\":\"search_v1\",\"group\":\"A\"}]}";
+
+        repository.refresh(false);
+
+        // Each group is kept under its own experiment, and nothing else is added.
+        Map<String, Object> groups = groups();
+        assertEquals("B", groups.get("tray_v2"));
+        assertEquals("A", groups.get("search_v1"));
+        assertEquals(2, groups.size());
+
+        Map<String, Object> event = new HashMap<>();
+        event.put("page", "home");
+        Map<String, ?> sent = manager.appendExperimentProperties(event);
+        assertEquals("B", sent.get("tray_v2"));
+        assertEquals("A", sent.get("search_v1"));
+        assertEquals("home", sent.get("page"));
+    }
+
+    @Test
+    public void aUserInNoExperimentHasNoGroupsAndEventsKeepTheirOwnKeys() {
+        answer = "{\"exp\":[]}";
+
+        repository.refresh(false);
+
+        // The server was asked, so the missing groups come from its answer.
+        assertEquals(1, fetches.get());
+        assertEquals(0, groups().size());
+        Map<String, Object> event = new HashMap<>();
+        event.put("page", "home");
+        assertEquals("home", manager.appendExperimentProperties(event).get("page"));
+    }
+
+    @Test
     public void afterAFailedFetchTheStoredGroupsStayAndTheNextRefreshAsksAgain() {
         // Group A is stored before any fetch, and the server is then made to fail with 500.
         stored.saveExperimentPreference(gson.fromJson("{\"exp\":[{\"experiment\":\"tray_v2\",\"group\":\"A\"}]}",
